The search for the first unfinished setup item is fragile and hard to read. It switches on raw ordinal numbers, and each number is paired by hand with a boolean local. Those locals are named after things unrelated to the item they test: showIconOverrides tests HiddenCalendars, openAppSettings tests Reminders, and showOpenSettings really means "show the full list". Reordering the item type enum would silently pair items with the wrong flags.

The filter should decide completion from the item type itself, and use names that say what each value means. Results for every input must stay exactly as they are today.

Today invokeSuspend does two jobs in one long body. It builds the list of setup items to show, and then walks that list to find the first item that is not finished. The list building is readable enough, apart from its names. The search is where the real weakness lies.

The search is a while loop over a ListIterator. It switches on `((SettingsItemType) item).ordinal()`, with cases 0 to 8. Each case checks one boolean local that was computed up front from `items.contains(...)`, or from `permissionGranted` for case 0.

The only thing tying case 1 to HiddenCalendars, or case 7 to Visibility, is the numeric ordinal. If anyone inserts or reorders a constant in SettingsItemType, every case after that point tests the wrong flag. Nothing would fail to compile.

The pairing in the current lines is consistent. The builder adds items in the order Permission, HiddenCalendars, Calendars, Reminders, Backup, View, MonthStyle, Visibility, Done. Cases 0 to 8 check permissionGranted, then the contains flags for exactly those types in the same order. So the enum is probably declared in that order today. The code is correct, but only by coincidence of declaration order.

The names make this worse. `showIconOverrides` holds `items.contains(SettingsItemType.HiddenCalendars)`. `showCalendars` holds Calendars, `showPreferences` holds Visibility, and `showSidebar` holds Done. `openAppSettings` holds whether Reminders is already recorded, and it also drives the list shape. `showOpenSettings` is the "full list applies" switch. The two pair flags are `openNotificationSettings` and `openLocationSettings`, but they gate Calendars and HiddenCalendars; the comment above them says so. A reader has to lean on the comments to undo what the names suggest.

My plan keeps the list building inline but renames its inputs to what they mean. `calendarsAllowed` and `hiddenCalendarsAllowed` replace the two pair flags. `remindersDone` replaces `openAppSettings`, and `showFullList` replaces `showOpenSettings`.

I collapse the "start true, then set false when unlocked and (granted or reminders done)" sequence into one expression: `settings.locked || !(permissionGranted || remindersDone)`. By De Morgan this is the same value. The comment above it still describes it truthfully, so I keep that comment.

The seven eager contains flags, and the `locked` local, are no longer needed. Completion moves into a small static helper, isFinished. It switches on the enum constants themselves: Permission returns permissionGranted, and the other eight return `items.contains(item)`.

A Java switch on enum constants matches by identity, not by a hard-coded number, so reordering the enum no longer matters. Listing the eight constants explicitly keeps the "no branch matched" behaviour for any type added later, instead of quietly treating it as a contains check.

The walk itself moves into findFirstMissing. It iterates `allItems.listIterator(0)`, the same call the file already makes, and returns the first item that is not finished, or null when the iterator runs out. invokeSuspend then builds `new SettingsResult(allItems, findFirstMissing(...))`.

I considered two alternatives. One is keeping the ordinal switch and only renaming the locals. That fixes readability but leaves the ordinal coupling in place. The other is building a map from type to flag. That adds a structure for nine fixed cases, and a missing key would silently read as null. The enum switch is the smallest form that removes the coupling and states the rule in one place.

One edge needs care: the default branch. Today, an unmatched ordinal calls `StateErrors.throwNoWhenBranchMatched()` and then returns null from invokeSuspend. In the helper, the default branch calls the same function and then returns false. That helper call probably always throws, as its name says, so the trailing return is never reached and the observable behaviour is the same exception. A null item would throw a NullPointerException in both versions, from the ordinal call today and from the enum switch afterwards.

Two worked examples show the results match. First: unlocked, permission granted, items containing only Reminders, canExport true. showFullList is false or not true, which is false. The builder adds only Visibility, because the Reminders condition `!remindersDone || showFullList` is false and everything else is gated on the full list. Under the old lines, Visibility is ordinal 7, `showPreferences` is false, and the result is Visibility. Under the new lines, isFinished(Visibility) is `items.contains(Visibility)`, which is false, so the result is again SettingsResult([Visibility], Visibility).

Second: locked, permission granted, items {Reminders, HiddenCalendars}, pair (null, false), backup null, canExport false. showFullList is true. The builder adds Permission, skips HiddenCalendars because the second flag is FALSE, adds Calendars because the first flag is null, then adds Reminders, Backup (the backup flag is null), View, MonthStyle and Done. Both versions skip Permission as granted, stop at Calendars because it is not in the items, and return Calendars.

The remaining changes follow from this. The old walking-loop comment goes away with the loop, and the helpers carry their own short comments. The class header gains a sentence on what "unfinished" means: Permission when not granted, and anything else when the settings do not contain it. The public fields, the constructor and invoke stay untouched, so callers see the same types and results.

Tests should pin the list shape and the first-missing item for the locked and unlocked cases. They should cover a null, TRUE and FALSE value for each pair flag and for the backup flag. They should check that a null permission still yields null, and that a fully finished list yields a null first item.

@@ -2,7 +2,8 @@
  * Builds the list of setup items to show, and the first one still unfinished, from six inputs:
  * permission, settings state, a visibility flag, a backup flag and a pair of flags. invoke copies
  * the arguments into a fresh instance and runs invokeSuspend at once. invokeSuspend returns a
- * SettingsResult, or null when permission is unknown.
+ * SettingsResult, or null when permission is unknown. An item counts as finished when it is
+ * Permission and permission is granted, or when the settings items already contain it.
  */
 package unnamed;
 
@@ -52,55 +53,44 @@
 
         // The first flag gates the Calendars entry and the second gates HiddenCalendars; only
         // Boolean.FALSE excludes an entry, while null or true keeps it.
-        Boolean openNotificationSettings = (Boolean) flags.first;
-        Boolean openLocationSettings = (Boolean) flags.second;
+        Boolean calendarsAllowed = (Boolean) flags.first;
+        Boolean hiddenCalendarsAllowed = (Boolean) flags.second;
         Set items = settings.items;
         SettingsResult filtered;
         // A null permission means permission is not known yet, so the result is null.
         if (permission != null) {
             boolean permissionGranted = permission.booleanValue();
-            boolean showOpenSettings = true;
-            boolean openAppSettings = items.contains(SettingsItemType.Reminders);
-            boolean locked = settings.locked;
-            boolean showBackup = items.contains(SettingsItemType.Backup);
-            boolean showAppearance = items.contains(SettingsItemType.View);
-            boolean showCellEditing = items.contains(SettingsItemType.MonthStyle);
-            boolean showIconOverrides = items.contains(SettingsItemType.HiddenCalendars);
-            boolean showCalendars = items.contains(SettingsItemType.Calendars);
-            boolean showPreferences = items.contains(SettingsItemType.Visibility);
-            boolean showSidebar = items.contains(SettingsItemType.Done);
+            boolean remindersDone = items.contains(SettingsItemType.Reminders);
             // The full list is dropped only when unlocked and either permission is granted or
             // Reminders is already in the items. For example, unlocked with permission granted
             // leaves at most Reminders (if not yet recorded) and Visibility (if canExport).
-            if (!locked && (permissionGranted || openAppSettings)) {
-                showOpenSettings = false;
-            }
+            boolean showFullList = settings.locked || !(permissionGranted || remindersDone);
 
             CollectorList builder = ListUtils.createListBuilder();
             // Permission is listed when it is not granted, or whenever the full list applies.
-            if (!permissionGranted || showOpenSettings) {
+            if (!permissionGranted || showFullList) {
                 builder.add(SettingsItemType.Permission);
             }
 
-            if (showOpenSettings && !Objects2.areEqual(openLocationSettings, Boolean.FALSE)) {
+            if (showFullList && !Objects2.areEqual(hiddenCalendarsAllowed, Boolean.FALSE)) {
                 builder.add(SettingsItemType.HiddenCalendars);
             }
 
-            if (showOpenSettings && !Objects2.areEqual(openNotificationSettings, Boolean.FALSE)) {
+            if (showFullList && !Objects2.areEqual(calendarsAllowed, Boolean.FALSE)) {
                 builder.add(SettingsItemType.Calendars);
             }
 
             // Reminders is listed until it is recorded in the items, or whenever the full list
             // applies.
-            if (!openAppSettings || showOpenSettings) {
+            if (!remindersDone || showFullList) {
                 builder.add(SettingsItemType.Reminders);
             }
 
-            if (showOpenSettings && !Objects2.areEqual(syncToCalendar, Boolean.FALSE)) {
+            if (showFullList && !Objects2.areEqual(syncToCalendar, Boolean.FALSE)) {
                 builder.add(SettingsItemType.Backup);
             }
 
-            if (showOpenSettings) {
+            if (showFullList) {
                 builder.add(SettingsItemType.View);
                 builder.add(SettingsItemType.MonthStyle);
             }
@@ -110,87 +100,53 @@
                 builder.add(SettingsItemType.Visibility);
             }
 
-            if (showOpenSettings) {
+            if (showFullList) {
                 builder.add(SettingsItemType.Done);
             }
 
             CollectorList allItems = ListUtils.build(builder);
-            ListIterator iterator = allItems.listIterator(0);
-
-            // Find the first listed item that the settings do not contain yet.
-            Object firstMissing;
-            // Walks the built list in order. An item whose ordinal flag is true is skipped; the
-            // first item with a false flag ends the loop.
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    switch (((SettingsItemType) item).ordinal()) {
-                        case 0:
-                            if (permissionGranted) {
-                                continue;
-                            }
-                            break;
-                        case 1:
-                            if (showIconOverrides) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            if (showCalendars) {
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            if (openAppSettings) {
-                                continue;
-                            }
-                            break;
-                        case 4:
-                            if (showBackup) {
-                                continue;
-                            }
-                            break;
-                        case 5:
-                            if (showAppearance) {
-                                continue;
-                            }
-                            break;
-                        case 6:
-                            if (showCellEditing) {
-                                continue;
-                            }
-                            break;
-                        case 7:
-                            if (showPreferences) {
-                                continue;
-                            }
-                            break;
-                        case 8:
-                            if (showSidebar) {
-                                continue;
-                            }
-                            break;
-                        // Ordinals outside 0 to 8 go to throwNoWhenBranchMatched.
-                        default:
-                            StateErrors.throwNoWhenBranchMatched();
-                            return null;
-                    }
-
-                    firstMissing = item;
-                    break;
-                }
-
-                // Reached only after the iterator runs out, meaning every listed item is done, so
-                // the first missing item is null.
-                firstMissing = null;
-                break;
-            }
-
-            filtered = new SettingsResult(allItems, (SettingsItemType) firstMissing);
+            // Find the first listed item that is not finished yet.
+            filtered = new SettingsResult(allItems, findFirstMissing(allItems, items, permissionGranted));
         } else {
             filtered = null;
         }
 
         return filtered;
     }
+
+    // Walks the built list in order and returns the first item that is not finished, or null
+    // when every listed item is finished.
+    private static SettingsItemType findFirstMissing(CollectorList allItems, Set items, boolean permissionGranted) {
+        ListIterator iterator = allItems.listIterator(0);
+        while (iterator.hasNext()) {
+            SettingsItemType item = (SettingsItemType) iterator.next();
+            if (!isFinished(item, items, permissionGranted)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // Permission is finished when it is granted; every other item is finished once the settings
+    // items contain it. The switch matches constants, so the enum order does not matter.
+    private static boolean isFinished(SettingsItemType item, Set items, boolean permissionGranted) {
+        switch (item) {
+            case Permission:
+                return permissionGranted;
+            case HiddenCalendars:
+            case Calendars:
+            case Reminders:
+            case Backup:
+            case View:
+            case MonthStyle:
+            case Visibility:
+            case Done:
+                return items.contains(item);
+            // Types without a branch here go to throwNoWhenBranchMatched.
+            default:
+                StateErrors.throwNoWhenBranchMatched();
+                return false;
+        }
+    }
 }
